The create-family screen has no idea whether it is actually waiting for a reply. The done item stays enabled while a request is in flight, so a quick second tap can send a second create request. Any family-info event with the create code is treated as this screen's answer, even when nothing was sent. If no reply ever comes, the progress dialog just stays up. Rotating the screen mid-request loses track of the request altogether. The screen should own its request from send to reply, so that one tap produces at most one family.

Today submitCreate trims the name, hides the keyboard, shows the "creating" progress dialog through DialogMaker.showMessage and calls familyService.createFamily. Nothing records that a request has gone out. The done item that started it stays enabled, because updateLengthTip only looks at the text length, and the text has not changed. The field stays editable too. Whether the progress dialog blocks touches on the toolbar depends on DialogMaker, and I expect it probably does once it is on screen. But there is a window between the tap and the dialog appearing, and a cancelable dialog could simply be dismissed. After either, a second tap sends a second CreateFamilyRequest with the same name.

The reply side has the matching blind spot. onEvent casts every event with code -2147287039 to FamilyInfoEvent and hands it to handleCreateResult, which dismisses the dialog unconditionally. On success it possibly starts FamilyCoverActivity and then calls finish(). Nothing checks that this screen asked for anything. A family-info event produced by some other part of the session would close the screen while the user is still typing. If shouldSetCover says it is a first creation, it would even open the cover screen for a family the user never created here.

Two examples show the current behaviour. The user types "Home", so the counter is formatted with 4 and done is enabled. They tap done twice in quick succession and two createFamily calls go out with the name "Home". The first reply dismisses the dialog and finishes, and the second reply lands on a finishing screen; the server may well now hold two families. In the other case, a family-info event without a cause arrives while the field still holds "Ho" and nothing has been submitted. handleCreateResult calls DialogMaker.dismiss(), reads the family info and closes the screen.

The root cause is that the screen has no notion of a pending request. I want one boolean, creating, that is true from the moment a request is sent until it is answered, times out, or the screen goes away. Everything else keys off it. submitCreate returns immediately when it is already set. handleCreateResult returns immediately when it is not set, which turns unrelated or late events into no-ops. updateLengthTip enables done only when creating is false and the length is positive, so the toolbar reflects the real state.

I could instead leave the flag out and only disable the done item and the field in submitCreate. The next text change, or the restore of the field's text after recreation, would then run updateLengthTip and turn done back on. So the enabled state has to be derived from the flag inside updateLengthTip itself, not pushed once from outside. For the same reason I do not rely on the dialog's modality: it lives in DialogMaker, is out of this screen's control, and says nothing about which events belong to us.

Entering and leaving the waiting state each touch several things, so I put them in two helpers. beginCreating sets the flag, disables the name field and the done item, shows the progress dialog with R.string.creating, and schedules a timeout. endCreating clears the flag, cancels the timeout, dismisses the dialog, re-enables the field and recomputes done through updateLengthTip from the current text length. submitCreate calls beginCreating where it used to call DialogMaker.showMessage. handleCreateResult calls endCreating where it used to call DialogMaker.dismiss(), so the dialog still closes on success and on failure alike. The branch without a session still shows only the network toast and opens no dialog, because beginCreating is called inside the familyService != null branch.

Error and empty replies need the screen usable again, and that is why endCreating re-enables the field. After ErrorCodeHelper.handleCode the user can fix the name and retry. After a successful reply without family info, the network toast appears and the user can retry as well. On a real success, endCreating re-enables the field just before finish(), which is harmless.

The timeout covers a reply that never comes. Today nothing bounds how long the dialog stays up. I post a Runnable on a main-thread Handler for thirty seconds. If it fires while creating is still set, it calls endCreating and shows the existing network_failed_unavailable toast, since this file has no other fitting text. beginCreating removes any earlier callback before posting, so a restart never leaves two timeouts queued, and endCreating removes it on every normal exit.

One trade-off I accept knowingly is that a reply arriving after the timeout is ignored. The family may then exist on the server while the screen has told the user the network failed, and a retry could create a second one. The alternative is to keep accepting replies after the timeout. That brings back exactly the problem of treating stray events as ours and finishing the screen out of the blue. Thirty seconds is generous for a single create call, so I prefer a predictable screen.

Recreation is the other hole. If the activity is recreated while a request is pending, creating would come back false, the real reply would be ignored, and the user would be left on an enabled form with no dialog. So onSaveInstanceState stores the flag, and onCreate calls beginCreating again after setupNameInput when the saved state says a request was pending. That re-shows the dialog, disables the controls and restarts the timeout. Calling it after setupToolbar matters, because beginCreating touches doneMenuItem. When the platform later restores the field's text, afterTextChanged runs updateLengthTip, which now sees creating and keeps done disabled.

Teardown must not leak. onDestroy removes the timeout callback, so the Runnable cannot fire on a dead activity. If a request is pending it also calls DialogMaker.dismiss(), so the dialog's window does not outlive the activity during a rotation; the new instance shows its own. If the user backs out while waiting, the request may still complete on the server. The screen is gone by then, so nothing here reacts, which matches today's behaviour once finished.

Under the new lines the first example changes. The first tap on done with "Home" calls beginCreating and sends one request. The second tap either hits a disabled item or returns early because creating is true, so exactly one createFamily call goes out. The stray event in the second example finds creating false and is dropped, and the screen keeps "Ho" with done enabled, since its length is 2.

I leave the whitespace behaviour alone: a name made only of spaces still enables done and is rejected with the empty-name toast, and that rejection happens before beginCreating, so no state is entered. The file header describes the flow, and the doneMenuItem note says who uses the item, so both comments get mended. They must mention that done and the field are disabled while waiting, that only replies to a pending request are handled, that there is a timeout, and that beginCreating also depends on the toolbar being set up first.

A test should pin the following. A double tap on done produces one createFamily call. A family-info event with no pending request neither finishes the activity nor opens the cover screen. An error reply re-enables done and the field. Advancing the clock past the timeout dismisses the dialog and re-enables the form. Recreating the activity with creating saved leaves done disabled and still finishes on a later successful reply.

@@ -2,15 +2,18 @@
  * Lets the user name a new family and asks the family service to create it. Edits to the name
  * field update a length counter and enable the toolbar's done item through updateLengthTip. Done
  * runs submitCreate, which trims the name, hides the keyboard and sends a CreateFamilyRequest
- * while a progress dialog shows. The reply comes back through onEvent: errors go to
+ * while a progress dialog shows. While that request is pending, done and the name field are
+ * disabled, a second request is never sent, and the pending state survives recreation. The reply
+ * comes back through onEvent and is only handled while a request is pending: errors go to
  * ErrorCodeHelper, and a returned family closes the screen, first opening FamilyCoverActivity when
- * the one-shot store reports a first creation.
+ * the one-shot store reports a first creation. Without a reply the wait ends after a timeout.
  */
 package im.yixin.family.ui.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,10 +48,38 @@
     private ClearEditText nameInput;// 输入框
     private TextView lengthTip;// 长度提示
     /**
-     * Set in setupToolbar and used by updateLengthTip, so onCreate must set up the toolbar before
-     * setupNameInput makes its first updateLengthTip call.
+     * Set in setupToolbar and used by updateLengthTip and beginCreating, so onCreate must set up
+     * the toolbar before setupNameInput makes its first updateLengthTip call and before a pending
+     * request is restored.
      */
     private MenuItem doneMenuItem;
+
+    private static final String STATE_CREATING = "state_creating";
+
+    /**
+     * How long to wait for the reply to a CreateFamilyRequest before giving the form back.
+     */
+    private static final long CREATE_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * True from the moment a CreateFamilyRequest is sent until its reply, the timeout or the end of
+     * the screen; only replies that arrive while it is set are treated as this screen's answer.
+     */
+    private boolean creating;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable createTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!creating) {
+                return;
+            }
+
+            endCreating();
+            ToastUtils.showToast(CreateFamilyActivity.this, getString(R.string.network_failed_unavailable));
+        }
+    };
 
     /**
      * @param context
@@ -71,6 +102,29 @@
         bindViews();
         setupToolbar();
         setupNameInput();
+
+        // A request sent before recreation is still waiting for its reply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATING, false)) {
+            beginCreating();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CREATING, creating);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(createTimeout);
+        // The dialog belongs to this window; a recreated screen shows its own.
+        if (creating) {
+            DialogMaker.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     public void trackEntrySource() {
@@ -138,11 +192,43 @@
     private void updateLengthTip(int inputLength) {
         // For example, typing "Home" formats the counter with 4 and enables done; clearing the
         // field formats 0 and disables it.
+        // While a request is pending done stays disabled, whatever the length.
         lengthTip.setText(getString(R.string.fifteen_length_tip, Integer.valueOf(inputLength)));
-        doneMenuItem.setEnabled(inputLength > 0);
+        doneMenuItem.setEnabled(!creating && inputLength > 0);
+    }
+
+    /**
+     * Enters the waiting state: the progress dialog shows, the name field and done are disabled
+     * and the timeout starts.
+     */
+    private void beginCreating() {
+        creating = true;
+        nameInput.setEnabled(false);
+        doneMenuItem.setEnabled(false);
+        DialogMaker.showMessage(this, getString(R.string.creating));
+
+        timeoutHandler.removeCallbacks(createTimeout);
+        timeoutHandler.postDelayed(createTimeout, CREATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Leaves the waiting state and gives the name field and done back to the user.
+     */
+    private void endCreating() {
+        creating = false;
+        timeoutHandler.removeCallbacks(createTimeout);
+        DialogMaker.dismiss();
+
+        nameInput.setEnabled(true);
+        updateLengthTip(nameInput.getText().length());
     }
 
     private void submitCreate() {
+        // A request is already waiting for its reply; another tap must not create a second family.
+        if (creating) {
+            return;
+        }
+
         // Leading and trailing spaces are trimmed, so they never become part of the requested
         // name.
         String name = nameInput.getText().toString().trim();
@@ -161,7 +247,7 @@
         // Without a session no request is sent and no dialog is opened; only the network toast is
         // shown.
         if (familyService != null) {
-            DialogMaker.showMessage(this, getString(R.string.creating));
+            beginCreating();
 
             Relation.CreateFamilyRequest request = Relation.CreateFamilyRequest.newBuilder().setName(name).build();
             familyService.createFamily(request);
@@ -193,8 +279,15 @@
     }
 
     private void handleCreateResult(FamilyInfoEvent event) {
-        // Dismissed first so the progress dialog closes on both success and failure.
-        DialogMaker.dismiss();
+        // An event that arrives while no request of this screen is pending, such as one caused
+        // elsewhere or a reply after the timeout, is left alone.
+        if (!creating) {
+            return;
+        }
+
+        // Ended first so the progress dialog closes and the form is usable again on both success
+        // and failure.
+        endCreating();
         if (event.hasCause()) {
             ErrorCodeHelper.handleCode(this, event.getErrorCode());
         } else {
